Activities can only upload one image or one file per call. A screen with several pictures has to chain the calls itself, and it cannot do so reliably: when the server refuses an upload, the reply is unreadable or the network fails without a body, the caller hears only that the request finished. We want a screen to hand over a list of images or files, have them sent in order, follow the progress, and get one result: all replies in order, or which file failed, why, and what was already uploaded. Cancelling requests must stop the rest. Single uploads must behave as they do today.

The base activity has two upload entry points, onRequestUploadIMGAction and onRequestUploadFileAction, and each takes a single filePath. Both wrap that file in a one-element list, fill an HttpParams, post it as multipart and pass the reply to uploadCallback. A screen with four pictures therefore has to write its own loop around these calls. The goods release screen already uses the file variant, so it is probably the kind of screen that would profit first.

Writing that loop in a subclass is harder than it looks, because uploadCallback does not report every failure. If the code is anything but 200, it hides the loading and shows msg, and the callback gets neither success nor error. An unparseable reply only hides the loading. A network error without a body shows a toast and skips onRequestError. In these three cases the caller gets onRequestFinish and nothing else, so a chain started from onRequestSuccess simply stops without a word.

Take a single image whose reply is code 201 with msg "too large". Today the loading disappears, "too large" is toasted and onRequestFinish runs. If that image is the second of three in a hand-written chain, the screen cannot tell which file stopped it, or why, unless it keeps its own flags. After the change the single call gives exactly the same result. A list of three gets onUploadListProgress(1, 3), then onUploadListError(1, "too large", replies) with one reply in the list, then onUploadListFinish.

The obvious shortcut is to make uploadCallback call onRequestError in all three silent cases. I don't want that, because existing screens would suddenly receive an error call they never got before, and some of them may show their own message on top of the toast. Instead uploadCallback gets a second parameter, onSilentFail, which does nothing by default. It is invoked exactly where the callback is left uninformed, so the single uploads keep their behaviour and the batch learns the reason.

The result needs its own interface, because IRequestCallback carries one msg and one response, while a batch has many replies and a position. IUploadListCallback therefore has progress, success, error and finish. A batch that is not cancelled ends with either success or error, followed by finish. The replies are handed over as raw bodies, as onRequestSuccess does for a single upload, so a screen can parse each one with the code it already has.

I send the files one after another instead of all at once. Sequential sending keeps the replies in the order of the paths without extra bookkeeping: the number of collected replies is also the index of the next file. It also means that nothing after a failing file is sent. The comment in onFinish already says that the loading stays up because a successful upload may start the next one, so the existing callback was written with this pattern in mind.

The next file starts from onRequestFinish, not from onRequestSuccess, so one request is completely done before the following one begins. At that point the batch compares the number of replies with the position it started from. One more reply means that this file succeeded; otherwise the file failed, and failMsg holds whatever reason arrived through onSilentFail or onRequestError. For an unparseable reply that reason is an empty string, and the interface comment says that msg can be empty.

The two request bodies differ: the image upload sends only sub_type and the file field, while the file upload also sends type "file" and goes to UPLOAD_FILE_URL. I move each parameter set into its own small function, postImage and postFile, and let both end in postUpload, which builds the multipart request. The single and list variants then use the same request, so they cannot drift apart. The parameter names, values and addresses sent to the server stay as they are.

Missing files need care. Both single methods toast "文件地址有误", hide the loading and never touch the callback, and I leave that alone. For a batch, silence would be exactly the problem I am solving, so it toasts the same text and reports the error with the index of the missing file. Before every upload it checks all the files still to come. With three paths of which the last does not exist, nothing is sent: the caller gets position 2 and an empty list of replies, and the server is not left with two useless pictures.

An empty list is a legitimate input, for example when pictures are optional in a form. Zero replies equal zero paths, so the batch ends immediately with onUploadListSuccess and an empty list, followed by onUploadListFinish. The caller needs no special branch for it. Those calls arrive synchronously, before the list method returns, which is harmless but worth knowing. The paths are copied at the start, so a screen can change its own list while the batch runs.

Cancellation is the other place where a chain can go wrong. onCancelRequest cancels the requests tagged with this activity, but a batch between two files would just create a new one. I keep the running batches in mUploadBatches and empty it in onCancelRequest; both onRequestFinish and uploadNext return when their batch is no longer in it. The check in uploadNext matters when a screen calls onCancelRequest from inside its progress callback. A cancelled batch gets no further calls, which also suits an activity that is going away. I use a list and not a single field, so two batches can run side by side without one displacing the other.

For the loading I follow the existing split as far as it makes sense. The batch does not show it, because the single methods don't either. It stays up between files, and the batch hides it when it ends, before reporting success or error. On a failed upload uploadCallback has usually hidden it already, so hideLoading can run twice; onRequestAction already does the same for code 210, so I expect no harm, though the base class implementation is worth a quick check.

For existing callers nothing changes at compile time: the signatures of both upload methods and of onCancelRequest stay, and the new parameter of uploadCallback is private with a default value. The only compile risk I can think of is a subclass that already declares a method with the name and parameters of one of the new list methods, which is improbable but quick to search for. The comments in uploadCallback need a small update, since they now have to mention who does learn of a silent failure.

A test should pin down the order of the calls. Three successful replies should give progress 1, 2 and 3 of 3, then one success with the replies in path order, then finish. A refusal, an unparseable reply and a network error without a body on the second file should each give error position 1 with one reply, and no third request. A missing last file should produce no request at all, an empty list should succeed at once, and cancelling from the progress callback should end all calls. For the single methods, a code other than 200 should still lead only to the toast and onRequestFinish.

@@ -4,7 +4,8 @@
  * SharedPreferenceHelper. Requests take a JSON body from getRequestBody and are posted by
  * onRequestAction, which sorts each reply by its code: 201 goes to onRequestError, 210 wipes the
  * session and opens the login screen, and anything else goes to onRequestSuccess. The two upload
- * methods share uploadCallback, where only code 200 reaches the caller. Each request is tagged
+ * methods share uploadCallback, where only code 200 reaches the caller as a success; their list
+ * variants send several files one after another and report one result. Each request is tagged
  * with the activity and cancelled in onDestroy. Until the user agrees,
  * isShowServiceAgreementDialog shows the agreement, and agreeing starts push registration through
  * initSDK, initJPush and setPushId.
@@ -62,6 +63,37 @@
  * forwarding in onRequestPermissionsResult.
  */
 abstract class ProAct : BaseActivity(), EasyPermissions.PermissionCallbacks {
+    /**
+     * 批量上传回调
+     * A batch ends with either onUploadListSuccess or onUploadListError, then onUploadListFinish; a
+     * cancelled batch gets no further calls.
+     */
+    interface IUploadListCallback {
+        /*已成功uploaded个，共total个*/
+        fun onUploadListProgress(uploaded: Int, total: Int)
+
+        /*全部成功，responses与文件路径顺序一致*/
+        fun onUploadListSuccess(responses: List<String>)
+
+        /*下标position的文件失败，msg为原因(可能为空)，uploaded为此前成功的返回数据*/
+        fun onUploadListError(position: Int, msg: String, uploaded: List<String>)
+
+        fun onUploadListFinish()
+    }
+
+    /*一次批量上传，post负责发送单个文件*/
+    private class UploadBatch(
+            val filePaths: List<String>,
+            val callback: IUploadListCallback,
+            val post: (File, BaseCallback) -> Unit
+    ) {
+        /*已成功文件的返回数据，其数量即下一个文件的下标*/
+        val responses: MutableList<String> = ArrayList()
+    }
+
+    /*进行中的批量上传，取消请求时清空*/
+    private val mUploadBatches: MutableList<UploadBatch> = ArrayList()
+
     /*多语言适配*/
     override fun attachBaseContext(newBase: Context) {
         // The locale is set on the base context here, so resources the activity loads afterwards
@@ -509,19 +541,22 @@
             hideLoading()
             return
         }
-        val list: MutableList<File> = ArrayList()
-        list.add(file)
+        // As in onRequestAction, a reply without "code" or "msg" is caught; it ends the chain with
+        // the loading hidden.
+        postImage(file, fileType, uploadCallback(callback))
+    }
+
+    /*
+     * 批量上传图片，按顺序逐个上传，参数同onRequestUploadIMGAction
+     */
+    open fun onRequestUploadIMGListAction(filePaths: List<String>, fileType: String, callback: IUploadListCallback) {
+        startUploadBatch(filePaths, callback) { file, back -> postImage(file, fileType, back) }
+    }
+
+    private fun postImage(file: File, fileType: String, callback: BaseCallback) {
         val params = HttpParams()
         params.put("sub_type", "2")
-        // fileType names the multipart field that carries the file.
-        params.putFileParams(fileType, list)
-        // As in onRequestAction, a reply without "code" or "msg" is caught; it ends the chain with
-        // the loading hidden.
-        OkGo.post<String>(HttpUrls.UPLOAD_IMG_URL)
-                .params(params)
-                .tag(this)
-                .isMultipart(true)
-                .execute(uploadCallback(callback))
+        postUpload(HttpUrls.UPLOAD_IMG_URL, params, file, fileType, callback)
     }
 
     /*
@@ -539,24 +574,41 @@
             hideLoading()
             return
         }
+        postFile(file, fileType, uploadCallback(callback))
+    }
+
+    /*
+     * 批量上传文件，按顺序逐个上传，参数同onRequestUploadFileAction
+     */
+    open fun onRequestUploadFileListAction(filePaths: List<String>, fileType: String, callback: IUploadListCallback) {
+        startUploadBatch(filePaths, callback) { file, back -> postFile(file, fileType, back) }
+    }
+
+    private fun postFile(file: File, fileType: String, callback: BaseCallback) {
+        val params = HttpParams()
+        params.put("sub_type", "2")
+        // Beyond postImage, this one also sends type "file" and posts to UPLOAD_FILE_URL.
+        params.put("type", "file")
+        postUpload(HttpUrls.UPLOAD_FILE_URL, params, file, fileType, callback)
+    }
+
+    private fun postUpload(url: String, params: HttpParams, file: File, fileType: String, callback: BaseCallback) {
         val list: MutableList<File> = ArrayList()
         list.add(file)
-        val params = HttpParams()
-        params.put("sub_type", "2")
-        // Beyond that method, this one also sends type "file" and posts to UPLOAD_FILE_URL.
-        params.put("type", "file")
+        // fileType names the multipart field that carries the file.
         params.putFileParams(fileType, list)
-        OkGo.post<String>(HttpUrls.UPLOAD_FILE_URL)
+        OkGo.post<String>(url)
                 .params(params)
                 .tag(this)
                 .isMultipart(true)
-                .execute(uploadCallback(callback))
+                .execute(callback)
     }
 
     /*
      * 上传文件的回调，图片和文件上传共用
-     */
-    private fun uploadCallback(callback: IRequestCallback) = object : BaseCallback() {
+     * onSilentFail 接收未通知callback的失败原因，单个上传不需要
+     */
+    private fun uploadCallback(callback: IRequestCallback, onSilentFail: (String) -> Unit = {}) = object : BaseCallback() {
         override fun onSuccess(response: Response<String>) {
             HHLog.e("上传文件：" + response.body())
 
@@ -571,22 +623,26 @@
                 } else {
                     hideLoading()
                     showToast(msg)
+                    onSilentFail(msg)
                 }
             } catch (e: JSONException) {
                 // A reply that cannot be parsed hides the loading, and the callback gets neither
-                // success nor error.
+                // success nor error; onSilentFail is told without a reason.
                 e.printStackTrace()
                 hideLoading()
+                onSilentFail("")
             }
         }
 
         override fun onError(response: Response<String>) {
             HHLog.e("上传文件>>>onError：" + response.message())
             hideLoading()
-            // Without a body only a toast appears and onRequestError is not called; with one, the
-            // body goes to onRequestError.
+            // Without a body a toast appears and its text goes to onSilentFail, not to
+            // onRequestError; with one, the body goes to onRequestError.
             if (response.body() == null) {
-                showToast(resources.getString(R.string.network_error))
+                val msg = resources.getString(R.string.network_error)
+                showToast(msg)
+                onSilentFail(msg)
             } else {
                 callback.onRequestError(response.body())
             }
@@ -594,15 +650,86 @@
 
         override fun onFinish() {
             // Loading is not hidden here, since a successful upload may start the next
-            // one; failures hide it above.
+            // one, as uploadNext does from onRequestFinish; failures hide it above.
             callback.onRequestFinish()
         }
     }
 
     /*
+     * 开始批量上传
+     */
+    private fun startUploadBatch(filePaths: List<String>, callback: IUploadListCallback, post: (File, BaseCallback) -> Unit) {
+        // The paths are copied, so the caller may change its own list while the batch runs.
+        val batch = UploadBatch(ArrayList(filePaths), callback, post)
+        mUploadBatches.add(batch)
+        uploadNext(batch)
+    }
+
+    /*
+     * 上传批量中的下一个文件，全部完成后通知成功
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        // onUploadListProgress may have called onCancelRequest, which drops the batch.
+        if (batch !in mUploadBatches) {
+            return
+        }
+        val total = batch.filePaths.size
+        val position = batch.responses.size
+        // An empty list ends here at once, as a success without replies.
+        if (position == total) {
+            mUploadBatches.remove(batch)
+            hideLoading()
+            batch.callback.onUploadListSuccess(batch.responses)
+            batch.callback.onUploadListFinish()
+            return
+        }
+        // Every file still to come is checked, so a path missing from the start fails the batch
+        // before anything is sent.
+        val missing = (position until total).firstOrNull { !File(batch.filePaths[it]).exists() }
+        if (missing != null) {
+            showToast("文件地址有误")
+            failUploadBatch(batch, missing, "文件地址有误")
+            return
+        }
+        var failMsg = ""
+        val callback = object : IRequestCallback {
+            override fun onRequestSuccess(msg: String, response: String) {
+                batch.responses.add(response)
+            }
+
+            override fun onRequestError(response: String) {
+                failMsg = response
+            }
+
+            override fun onRequestFinish() {
+                if (batch !in mUploadBatches) {
+                    return
+                }
+                // Without a new reply this file has failed, whichever way it was reported.
+                if (batch.responses.size > position) {
+                    batch.callback.onUploadListProgress(batch.responses.size, total)
+                    uploadNext(batch)
+                } else {
+                    failUploadBatch(batch, position, failMsg)
+                }
+            }
+        }
+        batch.post(File(batch.filePaths[position]), uploadCallback(callback) { failMsg = it })
+    }
+
+    private fun failUploadBatch(batch: UploadBatch, position: Int, msg: String) {
+        mUploadBatches.remove(batch)
+        hideLoading()
+        batch.callback.onUploadListError(position, msg, batch.responses)
+        batch.callback.onUploadListFinish()
+    }
+
+    /*
      * 取消请求
      */
     open fun onCancelRequest() {
+        // Dropped batches start no further file and make no further calls.
+        mUploadBatches.clear()
         // Cancels every OkGo request tagged with this activity, uploads included.
         OkGo.getInstance().cancelTag(this)
     }
